When the home screen's view model is created while terminal sessions are already open, the first value of selectedConnectionStyle does not take its selected tab or position from the open tabs. Anything that reads it straight away can therefore see a selection that disagrees with the tab bar. The state should match the open tabs from its very first value, and later updates should behave as they do now.

selectedConnectionStyle is documented as the session helper's selection together with the selected tab and its place among the tabs. The combine block does that work: it looks up the index of the selected item and copies the tab and the index into the data. The initial value given to stateIn skips this step, because it is terminalSessionHelper.selectedConnectionStyle.value exactly as the helper holds it. Until the combine coroutine delivers its first result, the state exposes whatever selectedConnectionStyle and selectedPosition the helper happens to carry. The combine block overwrites both fields, so the helper probably does not keep them in step with the tabs.

SharingStarted.Eagerly does not close this gap. It starts collection at once, but the collection still runs in a coroutine on viewModelScope, and combine has to receive a value from each source before it can emit. A reader that takes value during construction or in the first composition can get there earlier. A side panel that uses selectedPosition to decide what it shows would then start from the wrong tab and correct itself a moment later.

Both inputs can be read synchronously, since connectionTabBarItems is exposed in this class as a StateFlow and the other flow's value is already read here. I can therefore compute a correct initial value instead of making the type nullable or adding a loading state, either of which would burden every collector. I put the lookup and the copy in one private function, withSelectedTab, and call it both from combine and for the initial value. Repeating the expression inline would also work, but two copies of the rule could drift apart, and a rule applied in only one of two places is what causes this problem. The function uses only its parameters, so calling it from a property initializer does not depend on any property initialized later.

Take three tabs with the third one selected, and suppose the helper's own data holds position 0 and no tab. Today the first value has selectedPosition 0 and a null selectedConnectionStyle, and only the first combined emission changes them to 2 and the third tab. With the new initial value, the state starts at 2 with the third tab. With no tabs open, indexOfFirst gives -1 and getOrNull(-1) gives null, so the state starts with position -1 and no tab, which is what combine already produces in that case. Collectors should also see one change fewer at startup, because a first combined result equal to the initial value is not emitted again by a StateFlow.

A test should install a main dispatcher that does not run coroutines until told to, prepare several tabs with one other than the first selected, create the view model and check value before advancing the dispatcher. It should then advance and check that the value is still the same, and finally select another tab and check that both fields follow. A case with no selected tab should pin down -1 and null for the first value as well.

@@ -257,9 +257,16 @@
     /** The session helper's selection, with the selected tab and its place among the tabs. */
     val selectedConnectionStyle: StateFlow<com.valmenex.termius.libtermius.wrappers.SelectedConnectionData> =
         combine(terminalSessionHelper.selectedConnectionStyle, terminalSessionHelper.connectionTabBarItems) { data, tabs ->
-            val position = tabs.items.indexOfFirst { it.isSelected }
-            data.copy(selectedConnectionStyle = tabs.items.getOrNull(position), selectedPosition = position)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, terminalSessionHelper.selectedConnectionStyle.value)
+            withSelectedTab(data, tabs)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            // Read before the first combined value arrives, so it has to match the open tabs as well.
+            withSelectedTab(
+                terminalSessionHelper.selectedConnectionStyle.value,
+                terminalSessionHelper.connectionTabBarItems.value
+            )
+        )
 
     internal val _fontState = MutableStateFlow(
         terminal.appearance.TerminalFontState(14, TypefaceModel("fonts/SourceCodePro-Medium.ttf", "fonts/SourceCodePro-Medium.ttf"))
@@ -311,6 +318,18 @@
 
     fun updateSelectedTab(tab: com.valmenex.termius.libtermius.wrappers.SelectedConnectionTab) {
         terminalSessionHelper.updateSelectedConnectionTab(tab)
+    }
+
+    /**
+     * The session helper's selection completed from its tabs: the selected tab and its position
+     * among them, or no tab and -1 when none is selected.
+     */
+    private fun withSelectedTab(
+        data: com.valmenex.termius.libtermius.wrappers.SelectedConnectionData,
+        tabs: ConnectionTabBarItems
+    ): com.valmenex.termius.libtermius.wrappers.SelectedConnectionData {
+        val position = tabs.items.indexOfFirst { it.isSelected }
+        return data.copy(selectedConnectionStyle = tabs.items.getOrNull(position), selectedPosition = position)
     }
 
     /** The tab bar's start button leads back to the home, where new connections start. */
